A signature results row changes its border color, icon and status text when a file moves from signing to signed or failed. Nothing in the row asks a screen reader to speak that change, so a user who cannot see the list has to go back to each row to learn how its signature ended. We want a row to be announced when its status changes, naming the file together with the new status. A failure should be spoken at once, while other changes should wait their turn. The row's look, its callbacks and the way callers use the component stay as they are.

The row passes the caller's modifier to ResultItemBox exactly as it arrives, next to borderColor, stateIcon and loadingInProgress. All of these are visual. When resultState.state changes, the new title and status reach ResultItemBox, but nothing at this level marks the row as something whose changes should be spoken. ResultItemBox probably does not do it either, since it only receives ready-made values, but that should be checked before merging.

Signing is asynchronous, so the change usually happens while the user's accessibility focus is somewhere else. A sighted user notices the border and the icon. A TalkBack user gets no signal. Compose has a direct answer to this in its semantics: a live region, which tells the accessibility service to announce a node when its content changes. The row component is the right place for it, because it knows the file title, the status text and the state together.

I prefer the live region to an explicit announcement sent from an effect. An effect would have to remember the previous state and tell a real transition from a row that merely enters composition. With the live region, the row only declares its current status, and the framework detects the change. I keep the semantics in a small private Modifier extension, announceStatus, so that the composable body stays about choosing colors, icons and texts.

The announced text needs the title as well as msg. The list has one row per file, and a bare status would leave the listener guessing which file it belongs to. I put "title, status" into contentDescription on the same node that carries liveRegion, so the change and the live region sit together. I avoid stateDescription on purpose: if ResultItemBox exposes a checked state on that same node in selection mode, a custom state description could replace it. A content description that repeats the title and the status takes nothing away from that.

The urgency depends on the state. ERROR uses LiveRegionMode.Assertive, because a failed signature probably needs the user to act, and SIGNING and SIGNED use LiveRegionMode.Polite, so they wait for current speech to finish. The cost is that two failures arriving close together can cut each other off. I accept that, because the rows still hold their texts and a failure that waits behind a series of successes is worse.

Take a file titled "contract.pdf" whose state goes from SIGNING to ERROR with msg equal to "Card removed". Today the modifier that ResultItemBox receives is the caller's own in both states, so this component contributes no description and no live region. With the change, the description becomes "contract.pdf, Card removed" and the mode becomes Assertive. If the same file ends in SIGNED instead, the description is the title, a comma and the success text, and the mode remains Polite.

The semantics call leaves mergeDescendants at its default of false, so it does not by itself fold the selection control and the actions button into one node. The extension is chained after the caller's modifier, so anything the caller sets, such as padding or a test tag, still applies. The parameter list of ResultsListItemComponent does not change, which keeps both positional and trailing-lambda calls valid. The header comment says that the caller's modifier goes through unchanged, which stops being true, so it has to describe the added semantics.

A Compose UI test should render the component in each of the three states and check two things on the node: that the content description holds the title and the status text, and that the live region is Assertive for ERROR and Polite for the other two. A second test should change the state from SIGNING to ERROR in one composition and check that both properties follow. The spoken result itself needs a manual pass with TalkBack, particularly in selection mode, to confirm that the checked state is still read and that the title is not spoken twice when the row has focus.

@@ -2,7 +2,8 @@
  * Renders one row of the signature results list from a ResultsListItemState. Its SIGNING, SIGNED
  * or ERROR value picks an animated border color, an icon and a status text, and the signing file's
  * title becomes the row title. The selection and actions callbacks go straight through to
- * ResultItemBox, with the caller's modifier unchanged.
+ * ResultItemBox. The caller's modifier is kept and extended with semantics that let a screen
+ * reader announce the title and the status text whenever the status changes.
  */
 package com.belvovio.digitaldnang.view.signatures.results.composables
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.belvovio.digitaldnang.R
@@ -26,6 +31,20 @@
     DigitalDNATheme {
     }
 }
+
+/*
+ * Marks the row as a live region, so that a screen reader speaks statusText when it changes, even
+ * if the row is not focused. An urgent status interrupts the current speech, any other waits for
+ * it to finish. Descendants are not merged, so the controls inside the row stay reachable.
+ */
+private fun Modifier.announceStatus(
+    statusText: String,
+    urgent: Boolean,
+): Modifier = semantics {
+    contentDescription = statusText
+    liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+}
+
 @Composable
 fun ResultsListItemComponent(
     modifier:Modifier = Modifier,
@@ -59,10 +78,16 @@
             drawable = painterResource(id = R.drawable.ic_report_problem)
         }
     }
+    // The announcement names the file, because the list has one row per file and the status text
+    // alone would not tell which of them has changed.
+    val announcement = "${resultState.signingFile.title}, $msg"
     // Unlike the header, the row uses the file title as its title and the status text as its
     // subtitle, and it also wires the actions callback.
     ResultItemBox(
-        modifier = modifier,
+        modifier = modifier.announceStatus(
+            statusText = announcement,
+            urgent = resultState.state == ResultsListItemState.State.ERROR
+        ),
         borderColor = backgroundColor,
         stateIcon = drawable,
         loadingInProgress = resultState.state == ResultsListItemState.State.SIGNING,
